When the arithmetic sequence tests can't find the computed row or the toolbar action they need, they fail with a bare NullPointerException or a misleading screen mismatch. They should say what was missing and what was there instead, so a renamed row or changed menu can be diagnosed from the failure alone.

Both tests look something up and then carry on as if it had been found. In the first, the loop over input.presentation.getItemsFor(null) leaves nth null when no title equals the translated "N-ty wyraz", and the next use is nth.getFirstRow(), which throws a NullPointerException. The present comment even admits this. In the second, performIdentifierAction(2, 0) does nothing when the menu has no item with id 2 or that item is disabled. Its boolean result is ignored, so the test goes on to compare Screen.Formulas with whatever screen is open, and the failure points at navigation rather than at the menu.

For the row, I collect every title while searching and check nth before it is read. The match rule stays as it is, last match included, because this is about the report and not about which row is chosen. For the toolbar, asserting the boolean from performIdentifierAction is the tempting short route, but it also depends on what the app's click handler returns. A handler that opens the formulas and still returns false would then break a test that is right to pass. Checking that the item exists and is enabled covers the two silent cases without relying on that.

Suppose the rows are titled "A" and "B" and the wanted title translates to "N-ty wyraz". Today the test ends in a NullPointerException that mentions neither the title nor the rows. With the check it fails with: no row titled N-ty wyraz among [A][B]. Suppose the toolbar holds only an item with id 1 titled "Help". Today the comparison with Screen.Formulas fails after the action has quietly done nothing. With the check the message reads: no toolbar item with id 2 among [1 Help]. If item 2 is there but disabled, a separate message says so.

An empty list of rows or an empty menu gives a message with nothing after "among", which is still a clear answer. The checks that follow keep their meaning: the row must still hold "11" and the formulas screen must still open. The comment about the NullPointerException becomes false, so it has to change too. No further test is needed, since these are the tests themselves and the new checks only fail where the old ones would have failed later.

@@ -54,11 +54,15 @@
         type(main, "Różnica między kolejnymi wyrazami", "3");
         type(main, "Indeks n", "4");
         Element nth = null;
+        StringBuilder titles = new StringBuilder();
         // Items are searched by their translated title. The last match wins, and if none matches,
-        // nth stays null and the next assertion fails with a NullPointerException.
-        for (Element element : input.presentation.getItemsFor(null))
+        // the failure lists the titles that were there instead.
+        for (Element element : input.presentation.getItemsFor(null)) {
+            titles.append('[').append(element.getTitle()).append(']');
             if (Translator.translate("N-ty wyraz").equals(element.getTitle()))
                 nth = element;
+        }
+        assertTrue("no row titled " + Translator.translate("N-ty wyraz") + " among " + titles, nth != null);
         // a₄ = a₁ + 3r = 2 + 3·3 = 11, shown as the row's only cell.
         assertArrayEquals(new String[]{"11"}, nth.getFirstRow());
 
@@ -73,6 +77,13 @@
         NewMainActivity main = launch();
         arithmeticSequence(main);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // A missing or disabled item would make the action below do nothing, without any error.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < toolbar.getMenu().size(); i++)
+            items.append('[').append(toolbar.getMenu().getItem(i).getItemId()).append(' ')
+                    .append(toolbar.getMenu().getItem(i).getTitle()).append(']');
+        assertTrue("no toolbar item with id 2 among " + items, toolbar.getMenu().findItem(2) != null);
+        assertTrue("toolbar item with id 2 is disabled", toolbar.getMenu().findItem(2).isEnabled());
         // Fires the toolbar menu item with id 2 directly rather than through a tap; idle then lets
         // the screen change finish before it is checked.
         toolbar.getMenu().performIdentifierAction(2, 0);
